Connectivity tracking only answers whether there is any usable network. Screens and jobs that should run only when data costs nothing, such as large downloads or syncs, see "connected" on a mobile data plan exactly as they do on home Wi-Fi, and must work out metering themselves. Let whoever creates the tracker choose that only unmetered networks count as connected. That answer has to hold for the initial state, for later network events, and when a network becomes metered or unmetered while it stays up. Trackers created the way they are today must behave exactly as before.

The class answers one question, whether some network is there, and metering plays no part in it. On API 23 and above, refresh sets isConnected to true as soon as the active network has a Wi-Fi, cellular or Ethernet transport. Below that it takes isConnectedOrConnecting from the older network info. The callback is blunter still: onAvailable sets isConnected to true for whatever network it is handed. An observer that cares about data cost receives a ConnectionModel saying connected and has nothing here to tell a paid mobile link from free Wi-Fi.

I want the choice fixed when the object is created, as a Boolean that defaults to false. A settable property looks more flexible, but the network request built for older releases would depend on it, so flipping it on an active instance would mean unregistering and registering again. A caller that needs both answers can hold two instances. The constructor takes only a Context today, and a Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads. Any Java caller that passes just a context then keeps compiling.

I also considered a Wi-Fi-only option, since transports are what refresh already checks. That is the wrong test for cost: a phone hotspot is Wi-Fi and usually metered, while some cellular plans are unmetered. The platform already expresses the real question as NET_CAPABILITY_NOT_METERED, and ConnectivityManager has isActiveNetworkMetered for the older path, so I use those and do not infer cost from the transport.

The transport check moves out of refresh into a private isUsable function that takes nullable capabilities and adds the metering condition. Null still gives false, which keeps the present result when there is no active network. Sharing the function matters because the callback needs the same rule in unmetered mode; two copies could drift apart and make the state flip between the initial value and the first event. Below API 23 the connected value is computed as now and then combined with the metering answer only when the option is on.

The callback needs the most care. With the option on, onAvailable can no longer assume true, so it looks up the capabilities of the network it was given and passes them to isUsable. That lookup can race with the system and return null or stale data. I therefore also override onCapabilitiesChanged, which corrects the value and covers a network whose metering changes while it stays connected. Relying on that event alone would be neater, but it is only guaranteed to follow onAvailable immediately from API 26, so I keep both.

Capability events can arrive often, for instance when signal strength changes. In onCapabilitiesChanged I post only when the computed value differs from model.isConnected, so observers are not woken for nothing. Without the option the override returns at once, which means existing instances neither change state nor post on these events. Their onAvailable also still yields true without any lookup, because the condition short-circuits on the option being off.

The request built for older releases matches cellular and Wi-Fi networks, and onLost sets isConnected to false for any lost event. Left unfiltered in unmetered mode, losing a metered cellular network would report disconnected while unmetered Wi-Fi is still up. Adding NET_CAPABILITY_NOT_METERED to that request keeps metered networks out of the callback altogether. A network that stops being unmetered no longer matches the request, and the platform reports that as lost, which is the right answer here. The request does not list Ethernet although refresh counts it; that mismatch exists now, and I leave it alone because it is a separate question.

Take an active cellular network on API 23 or above without the not-metered capability. The present refresh finds the cellular transport and sets isConnected to true. The new code gives true with the option off and false with it on, because the transport check passes but the metering check does not. For Wi-Fi that carries the capability, all three cases give true. If the default network moves from that Wi-Fi to that cellular link, onAvailable sets true today; with the option on it sets false.

Tests should pin the default first: a metered cellular network reports connected, and onCapabilitiesChanged posts nothing. With the option on, they should cover metered and unmetered capabilities through refresh and through onAvailable, null capabilities giving false, and a capability change in each direction on the same network. One more case should send two identical capability events and expect at most one post. Since the same model object is posted every time, a test has to read isConnected at each delivery and not compare collected references afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable network, as LiveData of one shared ConnectionModel. When
  * the first observer arrives it computes the current state with refresh and registers a network
  * callback. When the last observer leaves it unregisters that callback. The callback flips
- * isConnected on network available or lost events.
+ * isConnected on network available or lost events. An instance can be limited to unmetered
+ * networks, and then the callback also follows capability changes.
  */
 package app.network.connectivity
 
@@ -14,7 +15,14 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData (private val context: Context) : LiveData<ConnectionModel>() {
+/**
+ * With unmeteredOnly set, a metered network counts as not connected. The choice is fixed for the
+ * lifetime of the instance because the registered network request depends on it.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+        private val context: Context,
+        private val unmeteredOnly: Boolean = false
+) : LiveData<ConnectionModel>() {
     /**
      * The same instance is changed and posted each time, so observers always receive one object
      * rather than snapshots.
@@ -34,6 +42,11 @@
             val builder = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (unmeteredOnly) {
+                // Keeps metered networks out of the callback, so losing one of them does not
+                // report a disconnect while an unmetered network is still up.
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             val networkRequest = builder.build()
             networkCallback?.let { connectivityManager!!.registerNetworkCallback(networkRequest, it) }
         }
@@ -51,18 +64,29 @@
                 // If there is no active network the capabilities are null and isConnected is set
                 // to false before it is posted.
                 val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
-                model.isConnected = networkCapabilities?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
+                model.isConnected = isUsable(networkCapabilities)
             } else {
                 // Below API 23 this uses the older network info, which also counts a connecting
                 // network as connected.
-                model.isConnected = it.activeNetworkInfo?.isConnectedOrConnecting ?: false
+                val connected = it.activeNetworkInfo?.isConnectedOrConnecting ?: false
+                model.isConnected = connected && !(unmeteredOnly && it.isActiveNetworkMetered)
             }
             postValue(model)
         }
+    }
+
+    /**
+     * Whether a network with these capabilities counts as connected for this instance. Null
+     * capabilities, meaning no network, never count.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val meteringAllowed = !unmeteredOnly
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return hasKnownTransport && meteringAllowed
     }
 
     /**
@@ -71,9 +95,26 @@
      */
     inner class ConnectivityCallback(private val mConnectionStateMonitor: ConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            model.isConnected = true
+            // The capabilities read here may be missing or stale; onCapabilitiesChanged corrects
+            // the value in that case.
+            model.isConnected = !unmeteredOnly
+                    || isUsable(connectivityManager?.getNetworkCapabilities(network))
             mConnectionStateMonitor.postValue(model)
             super.onAvailable(network)
+        }
+
+        /**
+         * Only matters with unmeteredOnly, where a network can start or stop counting while it
+         * stays up. These events can be frequent, so only a real change is posted.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!unmeteredOnly) return
+            val usable = isUsable(networkCapabilities)
+            if (model.isConnected != usable) {
+                model.isConnected = usable
+                mConnectionStateMonitor.postValue(model)
+            }
         }
 
         /**
